On a round trip, the ticket types offered to a train passenger come from the depart coach alone. Someone can pick a type, or a citizen-only fare, that the return coach does not sell, although the passenger has just one type for the whole booking. On round trips, please offer only coach types that both legs accept for that passenger's nationality. If the legs share none, keep the depart choices. Foreigner types and one-way trips stay as they are. When a type is reset, its label should use the depart operator's naming, as the choices do.

The choice map is rebuilt on every call to generateTicketTypeItemsByPassenger, and its own comment says it uses only the depart trip's coach data. The option list is fetched with getCoachPassengerTypeOptionList(false), so the return coach never has a say. That is fine for a one-way booking. On a round trip it is a gap, because setTicketType(i, firstItem) takes one type for a passenger index and nothing per leg. Whatever is chosen has to hold for both coaches.

The material for a better answer is already here. getCoachPassengerTypeOptionList takes an isReturnTrip argument and reads the selected return trip when it is true, and getCoachCitizenNationality is built the same way. What is missing is a step that asks the return coach which types it would offer this passenger and drops the rest from the map.

I put that step in a private method, keepReturnTripTicketTypes, which runs after the depart choices are in the map. Another way is to merge the two option lists first and then run the existing loop on the result. I do not like that, because a citizen-only option depends on each coach's own citizen nationality, so the same option can be open on one leg and closed on the other. Narrowing the finished map also leaves the depart names alone, and retainAll on the key set does not reorder the entries that remain.

For the return leg I apply the same rules as the depart leg. An option that is not OnlyForCitizen counts for everyone, and one that is counts only if the passenger's nationality matches that coach's citizen nationality. A missing option list means ADULT and CHILD, because that is what the depart side falls back to when its own list is null. Treating a missing return list as "anything goes" would be looser than the rule the screen already applies.

Take a depart coach with ADULT, CHILD and STUDENT and a return coach with ADULT and CHILD, none of them citizen-only. Today the map holds all three, so a student fare can be picked for a return leg that does not have it. With the new step the return types are ADULT and CHILD, and STUDENT leaves the map. If the passenger is already a STUDENT when refreshTicketType runs, the type is no longer found, and the reset moves it to the first remaining key.

The citizen case is less obvious. Suppose both coaches list a SENIOR option with OnlyForCitizen set, the depart coach's citizen nationality is "MY" and the return coach's is "SG", and both also list ADULT for everyone. A passenger with "my" gets ADULT and SENIOR today. Under the new rule the return coach compares "MY" with "SG", finds no match, and only ADULT is left. For that I need the case-insensitive comparison for either leg, so I move it out of checkPassengerCitizen into isCoachCitizen with a leg argument. checkPassengerCitizen passes false and keeps answering for the depart coach, with empty values still giving false.

The awkward case is two coaches with nothing in common, which includes a return coach whose list is empty. Narrowing strictly would leave the passenger with no coach type at all, and the form probably cannot go forward without one. So I work out the overlap on a copy first and touch the map only when the overlap is not empty; otherwise the depart choices stand as they do now. The foreigner types are put in after the narrowing, because they hang on isSupportForeignerPassenger and not on either coach's list. The early return for a missing depart list needs the narrowing as well, so the call goes in before it.

One-way bookings must not read the return trip, since the getter says a return trip has to be selected. The new method therefore leaves at once when isRoundTrip() is false. On a round trip the narrowing applies to every passenger, including one who might travel only one way. Whether such mixed bookings reach this screen still has to be checked, but the stricter choice seems reasonable for a shared form.

The reset path needs one more correction. After choosing firstItem it labels the field with LocaleNameOfTicketType using the return trip's company id, while the coach options are named with the depart trip's. Resets will now happen more often, so a mismatch between the label and the list would show up more. It also reads the return trip without any round-trip check. Using the depart company id there settles both.

TrainPassengerInfoFragment only constructs this view model with a context, and the constructor is untouched. Tests should pin a one-way trip giving the same map as before, the STUDENT example, the "MY" and "SG" example, a null return list leaving ADULT and CHILD, a null depart list narrowed by the return coach, and disjoint lists keeping the depart choices. One more should check that the foreigner types survive narrowing, and another that a reset labels the field with the depart operator's name.

@@ -4,7 +4,8 @@
  * seat, or per passenger count, into the inherited doPassengerInfos. validateInput checks each
  * form row for IC, passport, student card and surname, and writes error state into that row's
  * binding. Ticket-type choices for each passenger are built into the inherited itemChooses from
- * the depart coach's options and citizen nationality. refreshTicketType rebuilds them and resets a
+ * the depart coach's options and citizen nationality, and on a round trip they are narrowed to what
+ * the return coach offers as well. refreshTicketType rebuilds them and resets a
  * type that is no longer offered, and setInMemPassengers hands the list back to InMem.
  */
 package mirono.easibookbustickets.train;
@@ -203,7 +204,8 @@
 
     @Override
     public void generateTicketTypeItemsByPassenger(DOPassengerInfo pax){
-        // The map is rebuilt from scratch on each call, using only the depart trip's coach data.
+        // The map is rebuilt from scratch on each call. The depart trip's coach data gives the
+        // choices and their names, and on a round trip the return coach then narrows them.
         itemChooses.clear();
         String paxNation = pax.getNationalityIso2();
         List<DOTrainCoach.CoachPassengerTypeOption> optionList = this.getCoachPassengerTypeOptionList(false);
@@ -212,6 +214,7 @@
         if (optionList == null) {
             itemChooses.put("ADULT", EBApp.getEBResources().getString(R.string.Adult));
             itemChooses.put("CHILD", EBApp.getEBResources().getString(R.string.Child));
+            this.keepReturnTripTicketTypes(paxNation);
             return;
         }
         for (DOTrainCoach.CoachPassengerTypeOption option : optionList) {
@@ -226,6 +229,8 @@
                 itemChooses.put(option.PassengerType, BusDataHelper.LocaleNameOfTicketType(option.PassengerType, this.getDepartTrip().getCompanyId()));
             }
         }
+        // Runs before the foreigner types are added, so those are never narrowed.
+        this.keepReturnTripTicketTypes(paxNation);
         // Foreigner adult and child types are added on top of the coach options when the trip
         // supports foreign passengers.
         if (this.isSupportForeignerPassenger()) {
@@ -239,6 +244,33 @@
         // A ticket type is always required for train passengers.
         return true;
     }
+    /**
+     * Drops from itemChooses the types that the return coach does not offer to this nationality.
+     * For example, ADULT, CHILD, STUDENT with a return coach of ADULT, CHILD leaves ADULT, CHILD.
+     */
+    private void keepReturnTripTicketTypes(String paxNation) {
+        if (!isRoundTrip())
+            return;
+        List<String> returnTypes = new ArrayList<>();
+        List<DOTrainCoach.CoachPassengerTypeOption> optionList = this.getCoachPassengerTypeOptionList(true);
+        // A missing option list means ADULT and CHILD, the same as for the depart coach.
+        if (optionList == null) {
+            returnTypes.add("ADULT");
+            returnTypes.add("CHILD");
+        } else {
+            for (DOTrainCoach.CoachPassengerTypeOption option : optionList) {
+                if (!option.OnlyForCitizen || isCoachCitizen(paxNation, true))
+                    returnTypes.add(option.PassengerType);
+            }
+        }
+        // When the two coaches share no type, the depart choices are kept so that the passenger
+        // still has something to choose.
+        List<String> commonTypes = new ArrayList<>(itemChooses.keySet());
+        commonTypes.retainAll(returnTypes);
+        if (!commonTypes.isEmpty())
+            itemChooses.keySet().retainAll(commonTypes);
+    }
+
     public List<DOTrainCoach.CoachPassengerTypeOption> getCoachPassengerTypeOptionList(boolean isReturnTrip) {
         // Passing true reads the selected return trip directly, so a return trip must be selected.
         if (isReturnTrip)
@@ -386,7 +418,8 @@
             // the form label is updated to match.
             String firstItem = itemChooses.keySet().iterator().next();
             this.setTicketType(i, firstItem);
-            binding.listPassengerinfoTickettypeT.setText(BusDataHelper.LocaleNameOfTicketType(firstItem, this.getReturnTrip().getCompanyId()));
+            // Named by the depart operator, as the coach options in the choice list are.
+            binding.listPassengerinfoTickettypeT.setText(BusDataHelper.LocaleNameOfTicketType(firstItem, this.getDepartTrip().getCompanyId()));
             // The student card field and its notice follow the newly chosen type.
             if (firstItem.equals("STUDENT")) {
                 binding.listPassengerinfoKTMBCardT.setVisibility(View.VISIBLE);
@@ -445,14 +478,16 @@
 
 
     public boolean checkPassengerCitizen(String nationality) {
-        String citizenNationality = getCoachCitizenNationality(false);
-        // Uses the same case-insensitive match against the depart coach's citizen nationality as
-        // the ticket-type filter. An empty value on either side gives false.
-        if (!TextUtils.isEmpty(citizenNationality) && !TextUtils.isEmpty(nationality) && nationality.toUpperCase().equals(citizenNationality.toUpperCase())){
-            return true;
-        }
-        return false;
-
+        // Answers for the depart coach only.
+        return isCoachCitizen(nationality, false);
+    }
+
+    private boolean isCoachCitizen(String nationality, boolean isReturnTrip) {
+        // Case-insensitive match against the citizen nationality of the chosen leg's coach. An
+        // empty value on either side gives false.
+        String citizenNationality = getCoachCitizenNationality(isReturnTrip);
+        return !TextUtils.isEmpty(citizenNationality) && !TextUtils.isEmpty(nationality)
+                && nationality.toUpperCase().equals(citizenNationality.toUpperCase());
     }
 
     public boolean isVioletTrain() {
